Support staff and travellers often need to read a hotel order number aloud or paste it into a chat or another system. The card shows it after "订单号:", but nothing can be done with it, so people copy it by hand and sometimes get it wrong. Long-pressing an order card should put the shown order number on the clipboard, without the prefix, and confirm this briefly. Screens that don't want this need a way to switch it off. Tapping a card must keep opening the order as it does today.

Today the adapter binds each order into a card and puts the order number on `orderNo` as "订单号:" followed by either `getCusUUid()` or, when that is empty by `Verify.strEmpty`, `Verify.getStr(getOrderNo())`. The number is only displayed. The card root `itemRoot` has a plain click listener that tags the view with the bean and forwards the position to the `HotelItemClickListener`. No long-press handling exists anywhere in the bind, so the most useful identifier on the card cannot be picked up.

I want the copied value to match what the user sees, so I pull the existing ternary into a local `displayOrderNo` and use it twice. The text view is set from "订单号:" plus that value, which leaves the display unchanged, and the same value goes to the clipboard. Copying `getOrderNo()` directly would be wrong whenever a `cusUUid` is present, because the user would paste a number that differs from the one on screen. For example, a bean with an empty `cusUUid` and `orderNo` "H2023001" shows "订单号:H2023001" today and still does, and a long press copies "H2023001". A bean with `cusUUid` "abc-1" shows "订单号:abc-1" and copies "abc-1".

The obvious spot for the listener is the `orderNo` text view, but I put it on `itemRoot`. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable child consumes the whole touch sequence. A short tap on the order-number line would then stop reaching the root's click listener, and the existing open-order tap would break for that strip of the card. `itemRoot` is already clickable, so a long-click listener there leaves the short tap alone. It also gives a much larger target, which suits a gesture people find by pressing the card.

The copy itself goes in a small private helper, `copyOrderNo`, which returns the boolean the long-click listener needs. It returns false without doing anything when the number is empty. With a null `cusUUid` and a null `orderNo`, `Verify.getStr` probably yields an empty string, and putting an empty clip on the clipboard with a "copied" toast would mislead the user. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null. Otherwise it sets a plain-text `ClipData` labelled "订单号", shows a short toast "订单号已复制" through the adapter's own `context`, and returns true so the press is consumed. I use `TextUtils.isEmpty` there because the file already uses `TextUtils` for the approval check.

Some screens may not want the gesture, so I add a field `orderNoCopyEnabled`, on by default, and a public setter `setOrderNoCopyEnabled`. Its name is the one callers must use to turn the feature off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new setting without extra work for the caller. The existing constructor signature stays as it is. The one known caller, the order center screen, builds the adapter with a context, a list and a `HotelItemClickListener`, and it keeps compiling and gets the copy gesture by default.

View holders are recycled, so the long-click state has to be set on every bind, not only in the enabled case. When the option is on I install the listener. When it is off I clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Passing null still marks the view long-clickable, and without the second call a recycled holder would keep reacting to long presses with haptic feedback even though nothing is copied.

The lambda captures `displayOrderNo` per bind, in the same way the existing click lambda captures `lstOrder` and `i`. A recycled card therefore always copies the number of the order it currently shows. The early `return` for a null bean sits above all of this. For such a row neither listener is touched, which matches how the click listener already behaves there, and I leave that alone because it is not part of this feature.

The header comment describes what the card does on a tap, so I extend it with the long-press behaviour and the option to switch it off. Otherwise it would no longer describe the adapter fully. The ViewHolder comment about public and private views stays true because no view fields change.

The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes next to the ones already imported. No new library is involved, and no stored format or server-facing value changes. The clip is local to the device.

A test should check that a long press on a card whose bean has only an `orderNo` puts exactly that string, without "订单号:", on the clipboard. A second case should check that a bean with a `cusUUid` copies the `cusUUid`. A third should check that a bean with neither copies nothing, shows no toast and returns false. After `setOrderNoCopyEnabled(false)`, a rebound card should not be long-clickable. In every case a short tap on the order-number line should still reach `HotelItemClickListener.onItemClick` with the right position and the bean as the view tag.

@@ -2,11 +2,14 @@
  * Shows hotel orders as cards with room name, stay dates with weekdays and night count, hotel,
  * guests, order time, total amount, order number and a status label. A tap passes the row position
  * to a HotelItemClickListener and also attaches the whole order bean to the tapped view as its
- * tag. The list is held by reference, so the caller must keep it non-null and notify the adapter
- * after changing it.
+ * tag. A long press on a card copies the shown order number (without the "订单号:" prefix) to the
+ * clipboard; setOrderNoCopyEnabled(false) turns this off. The list is held by reference, so the
+ * caller must keep it non-null and notify the adapter after changing it.
  */
 package com.zenvolix.ticket.hotel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +37,23 @@
     private List<HotelOrderData.ListBean> datas;
     private Context context;
     private final HotelItemClickListener listener;
+    private boolean orderNoCopyEnabled = true;
 
     public HotelOrderAdapter(Context context, List<HotelOrderData.ListBean> datas, HotelItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.datas = datas;
+    }
+
+    /**
+     * 长按卡片复制订单号, 默认开启. Rows already on screen are rebound when the value changes.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (this.orderNoCopyEnabled == enabled) {
+            return;
+        }
+        this.orderNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +98,8 @@
         viewHolder.total_price.setText(BdUtil.getCurr(new BigDecimal(lstOrder.getTotalAmount()) , true));
 
         //订单编号
-        viewHolder.orderNo.setText("订单号:" + (Verify.strEmpty(lstOrder.getCusUUid())? Verify.getStr(lstOrder.getOrderNo()):lstOrder.getCusUUid()));
+        final String displayOrderNo = Verify.strEmpty(lstOrder.getCusUUid())? Verify.getStr(lstOrder.getOrderNo()):lstOrder.getCusUUid();
+        viewHolder.orderNo.setText("订单号:" + displayOrderNo);
         //订单状态
         if (TextUtils.equals(lstOrder.getApprovalStatus(), "1")) {
             // An approval status of "1" takes priority over the order's own status text.
@@ -104,6 +121,31 @@
                 listener.onItemClick(view, i);
             }
         });
+
+        // The long press sits on the card root rather than on the order number view: a
+        // long-clickable child would swallow short taps and keep them from reaching itemRoot.
+        if (orderNoCopyEnabled) {
+            viewHolder.itemRoot.setOnLongClickListener(view -> copyOrderNo(displayOrderNo));
+        } else {
+            viewHolder.itemRoot.setOnLongClickListener(null);
+            viewHolder.itemRoot.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the order number shown on the card; returns false when there is nothing to copy.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
